The title bar panel reports a preferred size that ignores the item selected in it. With a small minimum and a large item, the layout is asked for too little room, so the item and the frame drawn around it spill over the edges. The preferred size should leave room for the selected item and its padding, while still respecting the configured panel minimum and maximum.

The preferred width starts as `state.panelMinimum.getWidth()` and is only ever lowered, to `state.panelMaximum.getWidth()`. The height does the same with its own pair. Neither asks the model what is selected, so the answer is identical for a tiny label and a huge one. The class header says that `close` centres the item at its own preferred size and that `paint` frames it with the padding added, so the space actually used depends on the item while the space requested does not.

Take a minimum width of 50, a maximum of 500, an item that prefers 100 and a padding of 5 on each side. Today the width comes out as 50, although the framed item takes 110. With the new calculation the minimum of 50 is raised to 110, the maximum leaves it alone, and 110 is returned. If the same item sits under a minimum of 300, the result is 300 both before and after, because the minimum already covers it.

I considered shrinking the item during layout instead, but that only hides the shortage: the panel would still request too little, and the item would lose the size it asked for even where the parent has room to spare. Asking for the right amount fixes the cause and leaves centring as it is. The padding has to be part of the sum, since counting the item alone would still leave the frame outside the requested area. The item's preferred size is the right input rather than its current bounds, because that is the size it is centred at and the current bounds may be stale before layout has run.

The order of the limits matters. The maximum has to be applied last, as it is now, so that it still wins over both the minimum and the item. A minimum of 300 with a maximum of 200 keeps giving 200, and an item needing 410 under that maximum also gets 200. In that last case the item can still overflow, which is the consequence of an explicit limit and not something the preferred size should override. With no selected item, only the minimum and maximum count, so the result is what it is today. The column and row sizes repeat the preferred ones according to the header, so they follow along; the header sentence describing the old rule has to change with the code.

`SimpleTitleBar` creates this handle with itself as the state, so the title bar will probably request more space wherever its item outgrows the minimum; that is the intended visible difference. A test should pin down the 110 case for width, and one for height using unequal top and bottom padding, so that swapped or forgotten sides show up. It should also cover an item smaller than the minimum, an item beyond the maximum, and an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Sizes, lays out and paints the panel of a SimpleTitleBar around the selected item of its model.
- * Preferred width and height are the panel minimum capped by the panel maximum, and the column and
- * row sizes for any orientation just repeat them. close centres the selected item at its own
+ * Preferred width and height are what the selected item needs with the padding around it, raised
+ * to the panel minimum and then capped by the panel maximum. With no selected item only the two
+ * limits count. The column and row sizes for any orientation just repeat the preferred width and
+ * height. close centres the selected item at its own
  * preferred size inside the model. paint then draws the panel picture around the item's current
  * bounds, grown by the padding, so it frames the bounds that close set.
  */
@@ -33,17 +35,30 @@
 
     @Override
     public int getPreferredWidth() {
-        // Starts from the minimum and lowers it to the maximum if the minimum is larger. For
-        // example, a minimum of 300 with a maximum of 200 gives 200, and with an unlimited maximum
-        // the minimum stands.
+        // Starts from the minimum, raises it to what the padded item needs, and applies the
+        // maximum last so that it always wins. For example, a minimum of 50 and a 100-wide item
+        // with padding 5 on both sides give 110, or 80 if the maximum is 80.
         int w = state.panelMinimum.getWidth();
+        Element menu= state.model.getSelectedItem();
+        if (menu != null) {
+            int needed = menu.getPreferredWidth()
+                    + state.panelPadding.getLeft() + state.panelPadding.getRight();
+            if (w < needed) w = needed;
+        }
         if (w > state.panelMaximum.getWidth()) w = state.panelMaximum.getWidth();
         return w;
     }
 
     @Override
     public int getPreferredHeight() {
+        // Same rule as the width, with the top and bottom padding.
         int h = state.panelMinimum.getHeight();
+        Element menu= state.model.getSelectedItem();
+        if (menu != null) {
+            int needed = menu.getPreferredHeight()
+                    + state.panelPadding.getTop() + state.panelPadding.getBottom();
+            if (h < needed) h = needed;
+        }
         if (h > state.panelMaximum.getHeight()) h = state.panelMaximum.getHeight();
         return h;
     }
